One long test on the profile's details page checks the summary, the chart settings, the award, weighing in and the full graph in a single run. A failure early on hides everything after it, and the test's name says little about which behaviour broke. It also only ever switches the settings one way: nothing shows that the club 10 line or the home-screen weight can be switched back, or that a switched-off line stays off after returning to the profile. Each behaviour should have its own test, those gaps should be covered, and every existing check must remain.

The test named detailsShowSummaryTwelveWeekChartTogglesAwardAndFullGraph is really five tests in a row. After the page's screenshot it switches the club 10 line off, flips the home-screen setting, opens the award's certificate, weighs in, and finally opens the full weight graph. Each step runs on the state the previous one left behind, using the same activity, the same details view and the same chart.

The practical cost shows when something fails. If the assertion on PREF_CHART_CLUB10 breaks, the method ends there and says nothing about the award, the weigh-in button or the graph. A break in the weigh-in step is reported under a name that mentions toggles and awards. I want a failing name to point at the behaviour that broke, with the other behaviours still getting their own verdict.

There is also a coverage gap in the toggles. The club 10 check box is clicked once, and the test confirms that the stored value is false and that the limit line at index 1 is disabled. The home-screen label is clicked once and "showWeight" becomes true. A handler that always wrote false for the line, or always true for the weight, would pass both checks, because nothing ever clicks a second time.

Nor does the test look at the club 10 line before clicking. If the line were never drawn at all, the assertion that it is disabled would still hold. So I assert that it is enabled first, then that the click disables it, then that a second click enables it again. The existing check that the line at index 0 stays enabled moves along with this.

The choice of default in getBoolean matters, and the present comments already explain why. After the first click the test reads PREF_CHART_CLUB10 with a default of true, so false can only come from storage. After the second click I read it with a default of false, so only a stored true gets through. For "showWeight" the order is reversed: the first read defaults to false and the second to true. Repeating the first default would let a missing key pass as a stored one.

A stored setting is only useful if the page applies it when it is built again. The full graph step already shows the graph respecting a switched-off line, but the details page is never checked that way. I add a case that switches the line off, leaves the profile, comes back, and expects the line to be off still and the line at index 0 still on. The page probably reads the same setting when it sets up its chart; if it does not, this case is where that shows.

The split needs a shared starting point, or every new test would repeat the login and the waiting. The test about coming back to the profile already has nearly that beginning: it logs in, opens the details page and waits for 11 points. I turn that beginning into openDetails and let the test call it. The summary test keeps its own setup, because it needs the Profile that login returns.

Waiting for 11 points alone is too weak for the new tests. They go on to press the weigh-in button, open the award and read the limit line at index 1, and those need not arrive together with the chart data. So the wait also requires more than one limit line, a visible latest award and an enabled weigh-in button. The same condition serves after coming back to the page. It tolerates a page that has no view yet, as detailsChart does today by returning null.

Clicks need care. The present comment says that ButterKnife drops a click that follows another before the main looper runs, and the test calls idle by hand between some of its steps. With more, shorter tests, a forgotten idle is easier to make, and a test that finished straight after a click might even affect the next one if the block outlives it. I let a small click method press the view and then idle, so every click on these paths is settled before anything else happens.

For the award I keep the wait for a CertificateFragment in the activity's fragment manager, and add a check just before the click that none is there. Otherwise a certificate opened by something else while the page loads would satisfy the wait. This is the same reasoning as for the club 10 line: a check on an outcome says more when the state before it is known.

Weighing in is needed by two tests: the one about the chart gaining a point, and the one about the whole history including this week. I keep the sequence intact in one method: press the button, confirm that the started intent names WeighInActivity and carries "profile" as its source, submit the weight, hand back RESULT_OK, and wait for 12 points. Submitting on the server alone and then opening the graph would be shorter, but it would skip the result being handed back, and the graph might depend on what that refreshes.

The count going from 11 to 12 says a point arrived, but not where. Points 0 to 10 are the earlier weeks and point 11 should be this week, so I also require the x index of point 11 to be greater than that of point 10. Today a new weigh-in drawn on top of last week's would still give 12 and pass; with the extra comparison it fails.

The full graph gets two cases. The existing one still switches the line off, weighs in and expects every seeded weigh-in plus one, an unchecked box and a disabled line. The new one leaves the setting alone and expects a checked box and an enabled line, so a graph that always hid the line would no longer go unnoticed. Since the graph activity is built by hand from the captured intent, I also check that the intent names WeightHistoryGraphActivity; at present an intent for another screen would be passed along without complaint.

What I weigh against all this is running time, since the page is now opened once per behaviour instead of once for all of them. I accept that, because independent starting states are the point of the split. The methods other tests may use, such as entries and leaveAndComeBack, keep their signatures, the new helpers are private, and both screenshots keep their names. The class comment needs a short addition so that a reader knows where a details test should begin.

@@ -4,7 +4,8 @@
  * link and moves the pager. child searches the child fragment manager of the fragment in the
  * container, which holds the pager's pages. leaveAndComeBack makes the pages be rebuilt, and
  * entries counts the points in a chart. Tests log in through Members, drive clicks, and compare
- * chart counts with the weigh-ins seeded in StubServer.
+ * chart counts with the weigh-ins seeded in StubServer. A test of one behaviour of the details page
+ * starts from openDetails, which waits until the page has loaded, and presses views with click.
  */
 package com.jalmeren.features.profile;
 
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.jalmeren.CertificateFragment;
@@ -92,11 +94,36 @@
         idle();
     }
 
-    private static LineChart detailsChart(MainActivity activity) {
+    private static View detailsView(MainActivity activity) {
         ProfileDetailsFragment details = child(activity, ProfileDetailsFragment.class);
         // Returns null while the page or its view does not exist yet, so the callers' idleUntil
         // conditions can keep polling.
-        return details == null || details.getView() == null ? null : details.getView().findViewById(R.id.chart);
+        return details == null ? null : details.getView();
+    }
+
+    private static LineChart detailsChart(MainActivity activity) {
+        View details = detailsView(activity);
+        return details == null ? null : details.findViewById(R.id.chart);
+    }
+
+    /** Whether the details page shows its chart, its limit lines and the weigh-in state. */
+    private static boolean detailsLoaded(MainActivity activity) {
+        View details = detailsView(activity);
+        return details != null && entries(detailsChart(activity)) == 11
+                && detailsChart(activity).getAxisLeft().getLimitLines().size() > 1
+                && details.findViewById(R.id.latest_award).getVisibility() == View.VISIBLE
+                && details.findViewById(R.id.button_weigh_in).isEnabled();
+    }
+
+    /** Clicks a view of the details page. */
+    private static void click(MainActivity activity, int id) {
+        detailsView(activity).findViewById(id).performClick();
+        // ButterKnife drops a click that follows another before the main looper runs.
+        idle();
+    }
+
+    private static boolean club10LineShown(LineChart chart) {
+        return chart.getAxisLeft().getLimitLines().get(1).isEnabled();
     }
 
     static int entries(LineChart chart) {
@@ -106,7 +133,7 @@
     }
 
     @Test
-    public void detailsShowSummaryTwelveWeekChartTogglesAwardAndFullGraph() {
+    public void detailsShowSummaryTwelveWeekChartAndLatestAward() {
         Profile profile = Members.logIn("alice@member.example", "alice-pass");
         ActivityController<MainActivity> controller = openProfile(ProfileParentFragment.PAGE_DETAILS);
         MainActivity activity = controller.get();
@@ -131,26 +158,67 @@
         // This member can weigh in on the app, so there is no info button to explain why not.
         assertEquals(View.GONE, details.findViewById(R.id.info_button).getVisibility());
         screenshot(details, "profile-details");
-
+    }
+
+    @Test
+    public void club10LineCanBeSwitchedOffAndOnAgain() {
+        MainActivity activity = openDetails();
         // The chart and home-screen settings are stored in the "loginPrefs" file.
         SharedPreferences prefs = activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        details.findViewById(R.id.check_club10).performClick();
+        LineChart chart = detailsChart(activity);
+        // The line is drawn until the member switches it off.
+        assertTrue(club10LineShown(chart));
+
+        click(activity, R.id.check_club10);
         // The default is true, so this assert fails unless the click wrote false.
         assertFalse(prefs.getBoolean(ProfileDetailsFragment.PREF_CHART_CLUB10, true));
-        assertFalse(chart.getAxisLeft().getLimitLines().get(1).isEnabled());
+        assertFalse(club10LineShown(chart));
         assertTrue(chart.getAxisLeft().getLimitLines().get(0).isEnabled());
-        details.findViewById(R.id.profile_toggle_home_screen_label).performClick();
+
+        click(activity, R.id.check_club10);
+        // With false as the default, only a stored true passes.
+        assertTrue(prefs.getBoolean(ProfileDetailsFragment.PREF_CHART_CLUB10, false));
+        assertTrue(club10LineShown(chart));
+    }
+
+    @Test
+    public void club10LineStaysOffAfterComingBackToTheProfile() {
+        MainActivity activity = openDetails();
+        click(activity, R.id.check_club10);
+        leaveAndComeBack(activity);
+        idleUntil(() -> detailsLoaded(activity));
+        // The rebuilt chart must apply the stored setting, and only to the club 10 line.
+        assertFalse(club10LineShown(detailsChart(activity)));
+        assertTrue(detailsChart(activity).getAxisLeft().getLimitLines().get(0).isEnabled());
+    }
+
+    @Test
+    public void homeScreenWeightCanBeSwitchedOnAndOffAgain() {
+        MainActivity activity = openDetails();
+        SharedPreferences prefs = activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        click(activity, R.id.profile_toggle_home_screen_label);
         // The default is false, so the click must have stored true under "showWeight".
         assertTrue(prefs.getBoolean("showWeight", false));
 
-        // ButterKnife drops a click that follows another before the main looper runs.
-        idle();
+        click(activity, R.id.profile_toggle_home_screen_label);
+        // With true as the default, only a stored false passes.
+        assertFalse(prefs.getBoolean("showWeight", true));
+    }
+
+    @Test
+    public void latestAwardOpensItsCertificate() {
+        MainActivity activity = openDetails();
+        // No certificate is open before the click, so the one found later comes from it.
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CertificateFragment));
         // The award opens its certificate in the activity's own fragment manager.
-        details.findViewById(R.id.award_container).performClick();
+        click(activity, R.id.award_container);
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CertificateFragment));
-
-        idle();
-        details.findViewById(R.id.button_weigh_in).performClick();
+    }
+
+    /** Weighs in from the loaded details page and waits until its chart shows the new point. */
+    private static void weighInFromDetails(MainActivity activity) {
+        LineChart chart = detailsChart(activity);
+        click(activity, R.id.button_weigh_in);
         // Robolectric records the started intent instead of launching the weigh-in screen.
         Intent weighIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeighInActivity.class.getName(), weighIn.getComponent().getClassName());
@@ -159,28 +227,64 @@
         Members.weighIn(WeighIn.ApiWeight.fromStones(10, 13f));
         shadowOf(activity).receiveResult(weighIn, Activity.RESULT_OK, null);
         idleUntil(() -> entries(chart) == 12);
-
-        idle();
-        details.findViewById(R.id.interact).performClick();
+    }
+
+    @Test
+    public void weighingInAddsThisWeekToTheEndOfTheChart() {
+        MainActivity activity = openDetails();
+        weighInFromDetails(activity);
+        LineChart chart = detailsChart(activity);
+        // This week's point must sit further along the x axis than the one before it.
+        assertTrue(chart.getData().getDataSets().get(0).getYVals().get(11).getXIndex()
+                > chart.getData().getDataSets().get(0).getYVals().get(10).getXIndex());
+    }
+
+    /** Opens the full graph from the loaded details page. */
+    private static WeightHistoryGraphActivity openFullGraph(MainActivity activity) {
+        click(activity, R.id.interact);
         Intent graphIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeightHistoryGraphActivity.class.getName(), graphIntent.getComponent().getClassName());
         // The graph activity is built by hand from the captured intent, because Robolectric only
         // records the start.
-        WeightHistoryGraphActivity graph = Robolectric.buildActivity(WeightHistoryGraphActivity.class, graphIntent).setup().get();
+        return Robolectric.buildActivity(WeightHistoryGraphActivity.class, graphIntent).setup().get();
+    }
+
+    @Test
+    public void fullGraphShowsTheClub10LineWhileItIsSwitchedOn() {
+        WeightHistoryGraphActivity graph = openFullGraph(openDetails());
+        LineChart fullChart = graph.findViewById(R.id.chart);
+        idleUntil(() -> entries(fullChart) > 0 && fullChart.getAxisLeft().getLimitLines().size() > 1);
+        assertTrue(((CheckBox) graph.findViewById(R.id.check_club10)).isChecked());
+        assertTrue(club10LineShown(fullChart));
+    }
+
+    @Test
+    public void fullGraphShowsTheWholeHistoryAndKeepsTheClub10LineOff() {
+        MainActivity activity = openDetails();
+        click(activity, R.id.check_club10);
+        weighInFromDetails(activity);
+        WeightHistoryGraphActivity graph = openFullGraph(activity);
         LineChart fullChart = graph.findViewById(R.id.chart);
         // The whole history: every seeded weigh-in and this week's.
         idleUntil(() -> entries(fullChart) == StubServer.member("alice@member.example").weighIns.size() + 1);
-        assertFalse(((android.widget.CheckBox) graph.findViewById(R.id.check_club10)).isChecked());
-        assertFalse(fullChart.getAxisLeft().getLimitLines().get(1).isEnabled());
+        assertFalse(((CheckBox) graph.findViewById(R.id.check_club10)).isChecked());
+        assertFalse(club10LineShown(fullChart));
         screenshot(fullChart, "weight-graph");
     }
 
-    @Test
-    public void detailsShowTheChartAgainAfterComingBackToTheProfile() {
+    /** Logs in and opens the details page, and returns once the page has loaded. */
+    private static MainActivity openDetails() {
         Members.logIn("alice@member.example", "alice-pass");
         MainActivity activity = openProfile(ProfileParentFragment.PAGE_DETAILS).get();
-        // The chart must have its 11 points both before leaving the profile and after coming back
-        // to it.
-        idleUntil(() -> detailsChart(activity) != null && entries(detailsChart(activity)) == 11);
+        idleUntil(() -> detailsLoaded(activity));
+        return activity;
+    }
+
+    @Test
+    public void detailsShowTheChartAgainAfterComingBackToTheProfile() {
+        // The chart must have its 11 points both before leaving the profile, which openDetails
+        // waits for, and after coming back to it.
+        MainActivity activity = openDetails();
         leaveAndComeBack(activity);
         idleUntil(() -> detailsChart(activity) != null && entries(detailsChart(activity)) == 11);
     }
